The loading spinner appears the instant any screen or fragment asks for it, and hides the moment the request finishes. When a request returns within a fraction of a second, the spinner only flashes briefly, which looks like a glitch. Screens built on the shared base activity need a way to say "only show the spinner if loading takes longer than N milliseconds", so that quick loads show nothing. Screens that do not opt in must behave exactly as today, and a pending spinner must never appear after the screen is gone.

The base activity looks up an optional SpinKitView under circular_progress_bar in onCreate and exposes showProgressBar(boolean). That method returns early when the field is null. Otherwise it sets the view to VISIBLE for true and to GONE for false, straight away in both cases. Many parts of the program use it: the home dashboard calls showProgressBar(showLoader), the player details screen calls showProgressBar(isEnabled), and fragments cast getActivity() to the base class and call showProgressBar(false) or showProgressBar(show). So this one method decides how every screen shows loading.

The weakness lies in the immediacy. A call to true, then a call to false 150 ms later, makes the spinner visible for 150 ms and then hides it. On fast responses that is a flicker and nothing more. The usual cure is a grace period: ask for the spinner, and it only shows if nobody has cancelled it within some delay. The base class has no hook for that, so each subclass would have to copy its own timer logic around every call.

I want the delay to be opt-in and owned by the activity, not the caller. Fragments call showProgressBar with only a boolean, and the base class declares that signature. Adding a delay parameter, or changing what the single-argument call does, would change timing for every existing caller. So I give the base class a protected getProgressBarShowDelayMillis() that returns 0. A subclass that wants the grace period overrides it and returns, say, 400. With the default of 0, showProgressBar takes the same immediate path it takes now, so no screen changes unless it asks to.

I also looked at a reference count of outstanding loads instead. That would change the meaning of showProgressBar(false) for callers that do not pair their calls, and the spinner could get stuck visible. A delay keeps the true/false contract as it is: the last call wins.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that sets the spinner to VISIBLE. Both are fields created once, so removeCallbacks can find the pending show by identity. I write the Runnable as an anonymous class, not a lambda, to stay with the plain style of the file. The Runnable checks mMaterialProgressBar for null again, which costs nothing, even though the method already returns early on null before anything is posted.

In showProgressBar, after the existing null check, I first remove any pending show. Then true with a positive delay posts the Runnable delayed. True with a delay of zero or less sets VISIBLE directly, as today. False sets GONE, as today. Removing callbacks first matters in two cases. For false, it cancels a show that has not fired yet, which is the whole point: a fast load then never shows the spinner. For a repeated true, it restarts the timer instead of stacking posts. If the spinner is already visible and true arrives again with a delay, the view stays visible, because nothing sets it GONE, and the extra post only sets VISIBLE again. That is harmless.

Example with the default delay: showProgressBar(true) leaves the spinner VISIBLE at once, as in the current code, and showProgressBar(false) makes it GONE. Example with an override returning 400: true at t=0 and false at t=150. The current lines show the spinner from 0 to 150. The new lines never show it, because the post is removed before it fires. True at 0 and false at 600: the spinner appears at 400 and disappears at 600.

Lifecycle needs one addition. A delayed Runnable can still be queued when the activity goes away. sendLocalBroadcastMessage calls finish() right after sending, and a user can leave at any time. The Runnable only touches a view, so it would not crash, but a pending callback should not outlive the screen and keep the activity referenced. I add onDestroy, which removes the callback before calling super.onDestroy(). Activity declares onDestroy as protected. If I declared it public, any subclass that overrides it as protected would fail to compile, so I keep it protected, which accepts both protected and public overrides in subclasses. I leave onPause alone. A spinner shown while the screen is briefly covered does no harm, and the visibility flag there has a different job.

On threading: today showProgressBar touches the view directly, so callers must already be on the main thread. The direct paths keep that requirement. The delayed path runs on the main looper whatever thread posts it, so it adds no new risk.

Other parts of the file have to follow along: two imports, Handler and Looper, next to Bundle; the two fields beside mMaterialProgressBar; the new overridable method near the other abstract hooks; and the class header comment, whose description of the spinner helper should mention the optional delay. The comment in onCreate saying a missing spinner makes showProgressBar do nothing stays true, because the null check still comes first and nothing is posted in that case.

A test should pin down several things. With the default delay, true makes the view VISIBLE at once and false makes it GONE. With a subclass returning a positive delay, true followed by false before the delay leaves the view GONE after the looper idles past the delay. True without a following false makes it VISIBLE only once the delay has passed. Destroying the activity with a show pending leaves the spinner unchanged. A Robolectric-style test with a paused main looper fits these cases.

@@ -4,12 +4,16 @@
  * initView, and onCreate calls them in that order, so initView can rely on viewDataBinding and the
  * spinner field already being set. Visibility is tracked between onResume and onPause. Helpers
  * hide the soft keyboard, toggle the spinner, and send a local broadcast before finishing.
+ * Subclasses may override getProgressBarShowDelayMillis so that the spinner only appears when
+ * loading lasts longer than that delay; the default of 0 shows it immediately.
  */
 package com.pelrorex.cricketlivescore.CS_base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +29,18 @@
 public abstract class CS_BaseMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private SpinKitView mMaterialProgressBar;
+    /**
+     * Posts delayed spinner shows on the main thread so a quick hide can cancel them.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMaterialProgressBar != null) {
+                mMaterialProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     protected ViewDataBinding viewDataBinding;
     /**
      * True only between onResume and onPause; it starts false, so a freshly created activity
@@ -35,6 +51,15 @@
     public abstract int getLayoutById();
 
     public abstract void initView();
+
+    /**
+     * Milliseconds to wait after showProgressBar(true) before the spinner becomes visible. If
+     * showProgressBar(false) arrives first, the spinner is never shown, which avoids a flash on
+     * fast loads. The default of 0 shows the spinner immediately.
+     */
+    protected long getProgressBarShowDelayMillis() {
+        return 0;
+    }
 
 
     public void hideSoftInputKeyboard(View view) {
@@ -81,6 +106,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed show so it does not outlive the screen.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        super.onDestroy();
+    }
+
     public void sendLocalBroadcastMessage(String broadcastIntentName) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(broadcastIntentName));
@@ -93,8 +125,15 @@
         if (mMaterialProgressBar == null)
             return;
 
+        // Any newer request replaces a show that is still waiting for its delay.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
         if (show) {
-            mMaterialProgressBar.setVisibility(View.VISIBLE);
+            long delay = getProgressBarShowDelayMillis();
+            if (delay > 0) {
+                mProgressHandler.postDelayed(mShowProgressRunnable, delay);
+            } else {
+                mMaterialProgressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             mMaterialProgressBar.setVisibility(View.GONE);
         }
